When a schedule refresh fails while calls are already stored, nothing tells the screen that it ended: `networkError` stays silent and the stored list does not change. A screen that shows a progress indicator therefore cannot know when to stop it or that its calls may be stale. Let screens observe whether the manager's own fetch has not started, is running, succeeded or failed, and give new subscribers the current state at once. Logout should return it to not started. `networkError` must keep its present behaviour, and requests that callers subscribe to themselves should not count.

The fetch code subscribes with only an `onError` handler, and that handler forwards the error to `networkErrorSubject` only when `scheduledCallsProperty.load()` returns null. The success value is ignored. So the manager knows when its fetch ends, but in one common case it keeps that knowledge to itself: the fetch fails and a list is already stored. The error is dropped, and no observer hears anything.

Take a stored list of two calls and a request that ends with an `IOException`. Under the present lines, `load()` returns the two calls, the null check is false, and the handler finishes without emitting. With nothing stored, the same exception reaches `networkError`. An empty stored list behaves like the list of two, because it is not null either, so a user without any appointments also gets no signal.

This matters because the home appointment code calls `fetchScheduledCalls(isForce)`, which probably includes a refresh that the user asked for. The returned Boolean says only that a fetch started. On success, `GetScheduledCallsRequest` passes its results to `setScheduledCalls`, so a screen can probably treat the change notification as the end of the fetch. On failure with cached calls there is no counterpart, and a progress indicator would have no reason to stop.

The smallest idea would be to drop the null check and send every error to `networkError`. I reject that, because its comment promises silence to screens with cached calls, and an existing subscriber may well show a full error view on each emission. It would also say nothing about the start of a fetch or about success. A Boolean for "is running" would stop an indicator, but it would still hide whether the displayed calls are fresh. I therefore add a `FetchState` enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and expose it as `fetchState`.

The state lives in a `BehaviorSubject` that starts at `IDLE`. Unlike the `PublishSubject` behind `networkError`, it replays its latest value, so a screen that opens halfway through a fetch sees `RUNNING` immediately. The same replay means that a screen opened after a failed fetch first sees `FAILED`. That is right for a state, but a subscriber that shows a message on `FAILED` has to expect it, so the comment says so. The public property applies `distinctUntilChanged()`, which also keeps callers from pushing values into the subject, as `hide()` does for `networkError`.

Order matters around the subscription. `RUNNING` has to go out before `subscribeBy` is called, because a request that completes synchronously would otherwise report its result first and then be overwritten by `RUNNING`, leaving an observer waiting forever. When a new fetch replaces one that is still running, the earlier subscription is disposed first and delivers no terminal event. The subject then receives `RUNNING` a second time, and `distinctUntilChanged()` reduces that to one continuous running period, which ends with the result of the newer fetch.

In `onError` I leave the null check and the `networkErrorSubject` emission as they are, and emit `FAILED` after them in every case. For the two stored calls and the `IOException`, a subscriber that was there from the start now sees `IDLE`, `RUNNING`, `FAILED`, while `networkError` remains silent. With nothing stored, `networkError` emits the exception first and the state becomes `FAILED` afterwards. A successful request gives `IDLE`, `RUNNING`, `SUCCEEDED`.

One assumption needs checking. The single emits a `Result`, and I treat any emitted value as success, just as the present code treats only `onError` as failure. If `toSingleResult()` could deliver a failure inside a `Result`, `SUCCEEDED` would be wrong for it. I think this is unlikely, since the existing error handling would already miss such failures, but it should be confirmed against that extension.

Logout needs its own step. `terminate` disposes the subscription, and a disposed single calls neither handler, so the state would stay at `RUNNING` after a logout in the middle of a fetch. I emit `IDLE` after the disposal. I do this unconditionally, because a `FAILED` or `SUCCEEDED` left over from the previous user should not be the first thing that the next user's screen receives. `fetchScheduledCallsRx()` only returns the request, so a caller who subscribes to it directly does not affect `fetchState`. Its comment should state that limit.

Tests should pin the sequences for success, for failure with an empty stored list, and for failure with nothing stored, and check `networkError` in both failure cases. A synchronously completing request should end in `SUCCEEDED`, not `RUNNING`. Two overlapping fetches should show `RUNNING` once, and `terminate` during a fetch should give `IDLE` with nothing after it. Finally, a late subscriber should receive the current state as its first value.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,22 +54,58 @@
     val scheduledCallChangedObservable: Observable<Boolean> = scheduledCallChangedSubject.hide()
 
     /**
-     * Gets errors only when no list is stored, so screens that have cached calls see no error.
+     * Gets errors only when no list is stored. A screen that has cached calls learns about a
+     * failed fetch from fetchState instead.
      */
     private val networkErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
     var networkError: Observable<Throwable> = networkErrorSubject.hide()
+
+    /**
+     * Progress of the fetch whose subscription this manager holds.
+     */
+    enum class FetchState {
+        /** No fetch has started since the manager was created or since the last logout. */
+        IDLE,
+
+        /** A fetch is running. The state stays the same when a new fetch replaces it. */
+        RUNNING,
+
+        /** The latest fetch ended without an error. */
+        SUCCEEDED,
+
+        /** The latest fetch ended with an error, whether or not a list is stored. */
+        FAILED
+    }
+
+    /**
+     * Gives each new subscriber the current state first, which can be the result of a fetch that
+     * ended earlier, and then every change. distinctUntilChanged() also stops callers from pushing
+     * values into the subject.
+     */
+    private val fetchStateSubject: BehaviorSubject<FetchState> = BehaviorSubject.createDefault(FetchState.IDLE)
+    val fetchState: Observable<FetchState> = fetchStateSubject.distinctUntilChanged()
 
     private fun fetchScheduledCalls() {
         // Disposing first means the result of an earlier fetch that arrives late is no longer
         // observed.
         disposable?.dispose()
 
-        // Only onError is handled here, and the success value is not used.
-        disposable = fetchScheduledCallsRx().subscribeBy(onError = {
-            if (persistenceManager.scheduledCallsProperty.load() == null) {
-                networkErrorSubject.onNext(it)
-            }
-        })
+        // RUNNING goes out before subscribing, so that a request that ends at once still reports
+        // its result last.
+        fetchStateSubject.onNext(FetchState.RUNNING)
+
+        // The success value is not used, only the fact that the fetch ended.
+        disposable = fetchScheduledCallsRx().subscribeBy(
+                onSuccess = {
+                    fetchStateSubject.onNext(FetchState.SUCCEEDED)
+                },
+                onError = {
+                    if (persistenceManager.scheduledCallsProperty.load() == null) {
+                        networkErrorSubject.onNext(it)
+                    }
+                    fetchStateSubject.onNext(FetchState.FAILED)
+                }
+        )
     }
 
     fun addOrUpdateScheduledCall(call: ScheduledCall) {
@@ -195,7 +232,7 @@
 
     /**
      * Returns the request without subscribing. It skips the throttle and does not replace the held
-     * disposable.
+     * disposable. A caller that subscribes to it directly does not affect fetchState.
      */
     fun fetchScheduledCallsRx(): Single<Result<PaginatedScheduledCallResponse>> {
         return GetScheduledCallsRequest(this).toSingleResult()
@@ -206,10 +243,12 @@
     }
 
     /**
-     * Only cancels the running fetch. The stored list is not cleared here.
+     * Cancels the running fetch and resets fetchState. The stored list is not cleared here.
      */
     override fun terminate() {
         disposable?.dispose()
+        // A disposed fetch reports no result, and the next user must not see the state of this one.
+        fetchStateSubject.onNext(FetchState.IDLE)
     }
 
     init {
